The enlarged photo opens in a bare dialog with nothing but the image. People tapping through a grid of small photos cannot tell what they are looking at, because the photo's title is never shown. The large view should show the title as a caption beneath the photo, and a tap anywhere should still close it.

When a photo finishes downloading, imageRetrieved looks up the title of the matching item in mListItems. It then decodes the file to screen size and sets a lone ImageView as the dialog's content. The title only goes into setContentDescription, so sighted users never see it. The dialog is built with FEATURE_NO_TITLE, so the window offers no caption either. In a four-per-row grid the thumbnails are small, and the title is the only thing that tells the user what the photo is.

I could drop FEATURE_NO_TITLE and call dialog.setTitle. That would put the text in the platform's title bar above the image, with its own styling, and the bar would not respond to the tap-to-close behaviour. Instead I wrap the image in a vertical LinearLayout and add a centred TextView under it. One View.OnClickListener that dismisses the dialog is shared by the image, the caption and the container, so a tap anywhere still closes it as it does today. I also set adjustViewBounds on the image so the caption sits right below the picture instead of below empty space. The caption padding of 8 is scaled by metrics.density, which is already at hand, so it looks the same on every screen density.

The title stays null if no item's id matches photoId, and it may be empty. In both cases no caption is added, and the dialog shows only the image as it does now. The content description on the image stays as it is. This needs three new imports: Gravity, LinearLayout and TextView. Nothing outside the method changes. The adapter's call to clickPhoto and newInstance keep their signatures. A test should check that a retrieved photo whose item has a title shows a TextView with that text, and that a photo with an empty title shows only the ImageView.

For example, take an item with id "12" and title "Harbour at dusk". Today the dialog shows only the bitmap. With the new code it shows the bitmap and, beneath it, the centred text "Harbour at dusk". If the item's title is "", both versions show only the image.

@@ -3,10 +3,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvizo.v2.adapters.PhotoListGridAdapter;
 import com.obvizo.v2.data.DataManager;
@@ -58,16 +61,31 @@
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ImageView large = new ImageView(getActivity());
-        large.setImageBitmap(photo);
-        large.setContentDescription(title);
-        large.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        dialog.setContentView(large);
+        };
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setOnClickListener(dismiss);
+        ImageView large = new ImageView(getActivity());
+        large.setImageBitmap(photo);
+        large.setContentDescription(title);
+        large.setAdjustViewBounds(true);
+        large.setOnClickListener(dismiss);
+        content.addView(large);
+        if (title != null && title.length() > 0) {
+            TextView caption = new TextView(getActivity());
+            caption.setText(title);
+            caption.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (8 * metrics.density);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setOnClickListener(dismiss);
+            content.addView(caption);
+        }
+        dialog.setContentView(content);
         dialog.show();
     }
 }
